QuickMessageFragment decides again and again, in separate copies, whether the state view shows the quick-reply rows or a fallback: before a request goes out, after a reply with data, after a reply without data, and after a failure. The copies differ only in the fallback state number, and one sits inside a null check on the adapter that its neighbours do without. Please let that rule live in one place, so the copies cannot drift apart and the reply handling is easier to read. Every situation must keep showing exactly the state it shows today.

The state view follows one rule in this fragment: if the adapter counts any item, show state 0, otherwise show something that depends on the situation. That rule is written out four times. loadPage has it in inverted form, with state 3 for a refresh of an empty list. The reply handler has it twice, with state 2 when the payload is present and state 1 when it is null. onLoadFailed has it once more with state 1. The only real information in each copy is the fallback number, and it is buried in five lines of branching.

The cost is mostly in reading and in later edits. The reply handler nests the check three levels deep, and a reader has to compare the blocks to learn that only a 2 and a 1 separate them. Anyone who changes what counts as having rows must find all four copies, and the inverted one in loadPage is easy to miss because it tests for zero or less where the others test for more than zero.

I want a small private method that takes the fallback state and applies the rule. Each place then says only what it wants when there is nothing to show. It stays private because nobody outside needs it: QuickMessageDialog creates these fragments through newInstance with itself and a tab id, and that is untouched. Giving names to the four state numbers is tempting, but MultiStateView probably has its own constants for them, which still has to be checked, and a second private set here could compete with those. I leave the numbers as they are and describe their use in the comment on the new method.

loadPage needs the most care, since its condition also involves isRefresh. Today state 3 appears only when isRefresh is true and the count is zero; every other combination gives 0. Passing 3 for a refresh and 0 for a load-more yields the same table. A refresh with a count of 0 gives 3 under both forms, and a load-more with a count of 0 gives 0 under both, because the fallback is then itself 0. With a count of 6, either kind of load gives 0. The one internal difference is that getItemCount is now also asked on a load-more, which should be a plain read.

In the reply handler I also drop the test that the adapter is not null. The branch for a null payload, right beside it, calls getItemCount on the same field without any test, and loadPage does so too before a request can go out. So the test protects nothing that the surrounding code does not already assume, and it adds a level of nesting. The call to loadMoreComplete inside it has to stay, and it has to stay ahead of the state decision, since the adapter may adjust its load-more footer there and I do not want to reorder that against the count.

Two replies show that the outcome holds. A non-null but empty list on a refresh of a tab other than 0 leaves the count at 0, so the present lines choose state 2, and the new call with 2 as the fallback chooses the same. On tab 0 the same empty reply gets a blank NoticeInfo at index 0, so the count is 1 and both forms choose state 0. That blank entry counting as a row is easy to overlook, so I mention it in the comment on the shared method.

For the null payload and for a failure the fallback is 1 in both cases. With 5 existing rows the result is state 0, and with none it is state 1, before and after. The disposal of the request that follows in both handlers is left alone, and the descriptions above them remain true, so they need no rewording.

A test should pin the mapping and not the helper itself. With a count of zero, a refresh start should give 3, a load-more start 0, an empty non-null reply off tab 0 should give 2, and a null payload or a failure 1. With at least one item, each of those should give 0. It is also worth checking that a reply with data still calls loadMoreComplete before the state is set.

@@ -135,11 +135,7 @@
 
         // State 3 shows only on a refresh of an empty list; load-more or a non-empty list keeps
         // state 0.
-        if (isRefresh && adapter.getItemCount() <= 0) {
-            stateView.setViewState(3);
-        } else {
-            stateView.setViewState(0);
-        }
+        showRowsOr(isRefresh ? 3 : 0);
 
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.disposeSafely(disposable);
@@ -165,6 +161,20 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(data -> onListLoaded(isRefresh, data), this::onLoadFailed);
 
+    }
+
+    /**
+     * Shows state 0 while the adapter counts any item, and the given state when it counts none.
+     * The blank NoticeInfo of tab 0 counts as an item too. The fallback is 3 when a refresh
+     * starts, 0 when a load-more starts, 2 after an empty reply and 1 after a null payload or a
+     * failure.
+     */
+    private void showRowsOr(int stateWhenEmpty) {
+        if (adapter.getItemCount() > 0) {
+            stateView.setViewState(0);
+        } else {
+            stateView.setViewState(stateWhenEmpty);
+        }
     }
 
     /**
@@ -189,20 +199,10 @@
                 }
             }
 
-            if (null != adapter) {
-                adapter.loadMoreComplete();
-                if (adapter.getItemCount() > 0) {
-                    stateView.setViewState(0);
-                } else {
-                    stateView.setViewState(2);
-                }
-            }
-        }else {
-            if (adapter.getItemCount() > 0) {
-                stateView.setViewState(0);
-            } else {
-                stateView.setViewState(1);
-            }
+            adapter.loadMoreComplete();
+            showRowsOr(2);
+        } else {
+            showRowsOr(1);
         }
         RxUtils.disposeSafely(disposable);
     }
@@ -212,11 +212,7 @@
      * whether rows exist.
      */
     private void onLoadFailed(Throwable throwable) throws Exception {
-        if (adapter.getItemCount() > 0) {
-            stateView.setViewState(0);
-        } else {
-            stateView.setViewState(1);
-        }
+        showRowsOr(1);
         RxUtils.disposeSafely(disposable);
     }
 
